AuthenticationHandler answers an HTTP auth challenge with stored credentials in two places, and each place looks them up, calls proceed and stamps lastUsed by itself. The pending challenge is also split over two nullable fields that only make sense together, so newState has to work around either of them being null. Please simplify this, so that sending stored credentials is written once and the pending challenge is held as one value. The two different rules for when stored credentials may be sent must stay as they are, and nothing should change for WebActivity or the user.

The class sends stored credentials from two methods. In handleHttpAuthRequest it reads savedAuth for the id, calls proceed on the handler with the username and password, and sets lastUsed to System.nanoTime(). In newState it does the same three things for the challenge that was waiting for the dialog. The stamp matters because it makes a repeated challenge go to the dialog instead of resending refused credentials endlessly. That explanation stands beside only one of the two copies, so someone editing the other copy could drop the stamp without noticing what it protects.

The second awkward point is the pair savedHandler and savedId. The two are assigned together in askForCredentials and cleared together at the end of newState, so in practice both are set or both are null. The types do not say so. As a result, newState indexes savedAuth with a nullable savedId and uses a safe call on savedHandler in both branches, even though a half-filled pair never occurs.

I will put the handler and its id into one small private class and keep a single nullable field of that type. The newState method can then return at once when nothing is pending, and everything after that point works with non-null values. This return is equivalent to the present behaviour: with both fields null, the lookup finds no credentials, the safe call to cancel does nothing, and null is assigned to fields that are already null. The case is an ordinary one, because newState runs on any change of the state, not only after a challenge.

The shared step becomes one private function that looks up the credentials, checks whether they may be used, sends and stamps them, and returns whether it did so. The two callers disagree on the check, and that difference is deliberate. A fresh challenge accepts credentials whose last use is more than ASK_AGAIN_DELAY ago, while a closed dialog accepts only credentials whose lastUsed is 0L, meaning they have not been sent yet. I therefore pass the check in as a lambda over lastUsed, so each rule stays in the method it belongs to.

A simpler idea would be to share only the proceed call and the stamp, and leave the lookup in each method. That would keep two null checks and two lookups, and the helper would have to name the type of the stored credentials, which this class never needs to mention today. Merging the two rules into one would be shorter still, but it would be wrong. If newState accepted any credentials older than the delay, cancelling the dialog could resend a password that the server has already refused.

Take a challenge for the id "siteA" with stored credentials whose lastUsed is 5_000_000_000, arriving when System.nanoTime() returns 5_400_000_000. The difference is 400_000_000, which is within the one-second delay, so the present condition is true and the user is asked. Under the new lines the lambda tests whether 400_000_000 is greater than the delay, gets false, and the user is asked as before. If the challenge arrives at 7_000_000_000 instead, the difference is 2_000_000_000, and both forms send the credentials and stamp them. The boundary holds as well: a difference of exactly one second leads to the dialog in both, because the negation of "less than or equal" is "greater than".

For the dialog side, suppose "siteA" is pending and the dialog has just closed. If the user has entered new credentials, lastUsed is presumably 0L, and both versions call proceed and then stamp. If the user dismissed the dialog and the old entry still has lastUsed 5_000_000_000, both versions call cancel on the handler. In either case the pending request is cleared only after the handler has been answered, which is the present order, and I keep it that way.

The order inside askForCredentials needs the same care. The pending request has to be stored before RequestHttpCredentials is dispatched, since a dispatch probably runs newState before it returns. The new method still assigns first and dispatches second, and a newer challenge still replaces an older one that is waiting. The signature of handleHttpAuthRequest does not change, so WebActivity can go on passing its handler and the id it builds from host and realm. The constructor keeps taking no arguments, which is what AppModule relies on.

A test should pin the behaviour on both paths with a mocked HttpAuthHandler. For a fresh challenge it should cover no stored entry, an entry used within the delay and an entry used longer ago, and check that lastUsed moves only when proceed is called. For a closed dialog it should cover an entry with lastUsed 0L, an entry that was already sent and no entry at all. It should also check that a further state change with nothing pending does not touch the handler again.

@@ -12,8 +12,7 @@
  * closes.
  */
 class AuthenticationHandler : StoreSubscriber<AppState> {
-    private var savedHandler: HttpAuthHandler? = null
-    private var savedId: String? = null
+    private var pendingRequest: AuthRequest? = null
 
     init {
         // With skipRepeats on equality, newState runs only when the state actually changes.
@@ -25,21 +24,13 @@
     }
 
     fun handleHttpAuthRequest(handler: HttpAuthHandler, id: String) {
-        // check with saved credentials
-        val state = EnterpriseBrowserApplication.mainStore.state
-        val savedCredentials = state.authorisationState
-            .savedAuth
-            .get(id)
+        val request = AuthRequest(handler, id)
         // credentials used again within ASK_AGAIN_DELAY nanoseconds are considered rejected
-        if (savedCredentials == null || System.nanoTime() - savedCredentials.lastUsed <= ASK_AGAIN_DELAY) {
-            // else ask to user
-            askForCredentials(handler, id)
-        } else {
-            // reuse saved credentials
-            handler.proceed(savedCredentials.username, savedCredentials.password)
-            // Stamping the time makes a repeat challenge within ASK_AGAIN_DELAY go to the dialog
-            // rather than resend these credentials endlessly.
-            savedCredentials.lastUsed = System.nanoTime()
+        val answered = answerWithSavedAuth(request, EnterpriseBrowserApplication.mainStore.state) { lastUsed ->
+            System.nanoTime() - lastUsed > ASK_AGAIN_DELAY
+        }
+        if (!answered) {
+            askForCredentials(request)
         }
     }
 
@@ -49,28 +40,41 @@
             return
         }
 
+        val request = pendingRequest ?: return
         // credentials entered for the pending request; saved ones already sent were refused
-        val credentials = state.authorisationState.savedAuth[savedId]
-            ?.takeIf { it.lastUsed == 0L }
-        if (credentials == null) {
+        val answered = answerWithSavedAuth(request, state) { lastUsed -> lastUsed == 0L }
+        if (!answered) {
             // No new credentials were entered for the pending id, so the request is refused.
-            savedHandler?.cancel()
-        } else {
-            savedHandler?.proceed(credentials.username, credentials.password)
-            credentials.lastUsed = System.nanoTime()
+            request.handler.cancel()
         }
 
-        savedHandler = null
-        savedId = null
+        pendingRequest = null
     }
 
-    private fun askForCredentials(handler: HttpAuthHandler, id: String) {
+    private fun askForCredentials(request: AuthRequest) {
         // Only one pending request is held; a newer challenge replaces the handler kept here.
-        savedHandler = handler
-        savedId = id
-        EnterpriseBrowserApplication.mainStore.dispatch(RequestHttpCredentials(id))
+        pendingRequest = request
+        EnterpriseBrowserApplication.mainStore.dispatch(RequestHttpCredentials(request.id))
         EnterpriseBrowserApplication.mainStore.dispatch(RestartTimeout())
     }
+
+    /** Sends the saved credentials if [isUsable] accepts their last use; returns whether it did. */
+    private fun answerWithSavedAuth(
+        request: AuthRequest,
+        state: AppState,
+        isUsable: (Long) -> Boolean
+    ): Boolean {
+        val credentials = state.authorisationState.savedAuth[request.id]
+            ?.takeIf { isUsable(it.lastUsed) }
+            ?: return false
+        request.handler.proceed(credentials.username, credentials.password)
+        // Stamping the time makes a repeat challenge within ASK_AGAIN_DELAY go to the dialog
+        // rather than resend these credentials endlessly.
+        credentials.lastUsed = System.nanoTime()
+        return true
+    }
+
+    private class AuthRequest(val handler: HttpAuthHandler, val id: String)
 
     companion object {
         /**
